The venue row on the ticket screen handles incomplete venue data badly. When the place name is blank, the row shows an empty title line with the address under it in the secondary style. When the address only repeats the name, the same text appears twice. A venue with a name alone also sits slightly off centre because of a leftover gap.

Show only text that says something, with the first line always styled as the title. Treat texts differing only in case or surrounding spaces as repeats. A venue with neither text keeps its icon. Tapping must work as before.

The row treats its two texts unequally. The location goes through `ifBlank` and is checked with `isNotBlank` before it is drawn, but `eventLocation.name` goes straight into the first `Text` with no check at all. The layout therefore assumes that the name is always present and that the location always adds something to it. Neither assumption is enforced here, and venue data entered by event organisers probably breaks both from time to time.

Take a venue whose name is "" and whose location is "Main Street 5". Today `description` is "Main Street 5", so the row aligns to `Alignment.Top`. The column draws an empty `titleSmall` line, then the 2dp spacer, then the address in `bodySmallStrong` with `textSecondary`. The icon ends up beside an empty line, and the only useful text looks like a footnote to nothing.

The second case is a name of "City Hall" with a location of "city hall ". The location is not blank, so both strings are drawn and the user reads the same words twice. The third case is a venue with a name only. The existing comment admits that the 2dp gap is added even when no description follows it. The row centres the column in that case, and the column includes 2dp of empty space at the bottom, so the name sits 1dp above the true centre.

All three problems come from fixed slots, one for the name and one for the location. I could patch each slot with its own condition, but then the title choice, the gap and the row alignment would each need to know about blank names and repeated locations, and they could easily drift apart. I prefer to build one list, `textLines`, that holds the name followed by the location, drops blank entries, and drops an entry that repeats an earlier one. Everything else then follows from that list: the first entry is the title, a second entry is the secondary line, and the row aligns to the top only when the list has more than one entry.

With this list, the first venue gives a single entry, "Main Street 5", drawn in `titleSmall` with `textPrimary` and centred against the icon. The second venue also gives one entry, "City Hall", because `distinctBy` keeps the first of two entries with the same key, and the name comes first. An ordinary venue such as "City Hall" with "Main Street 5" still gives two entries, with the same styles, colours, order and top alignment as today.

The repeat check compares trimmed, lowercased keys, but the strings that are drawn stay untouched, so no visible text is reformatted. I deliberately stop at whole-text equality. Hiding a location because it merely contains the name would lose information: "City Hall, Main Street 5" tells the user more than "City Hall". For the gap, `Arrangement.spacedBy(2.dp)` puts space only between children, which gives 2dp between two lines and nothing after a single one. The separate spacer is then unnecessary, and so is the `height` import.

If both texts are blank, the list is empty and the column has no content, but the icon is drawn outside the column and stays. I keep the row in that case because it may still have coordinates, and tapping depends only on `hasCoordinates`, which this work does not touch. A long address promoted to the title may wrap onto several lines. It still counts as one entry, so the row centres it against the icon, as it already does for a long name with no location.

A Compose UI test should pin down which texts appear for five venues: both texts present, blank name, blank location, a location that differs from the name only in case or spaces, and both blank. For the repeated case it should assert that exactly one node carries the text. A further check should confirm that a venue with coordinates and a blank name still calls `onLocClick` when tapped. The file's header comment describes the old fixed layout, so it has to state the new rules too.

@@ -1,6 +1,8 @@
 /*
- * Shows a venue row with a location icon, a 12dp gap, and a column holding the place name and,
- * under it, the location text when that text is not blank. The row is clickable and calls
+ * Shows a venue row with a location icon, a 12dp gap, and a column of up to two text lines: the
+ * place name and, under it, the location text. A blank text is left out, and so is a location that
+ * only repeats the name. The first remaining line always takes the title style, so a venue with no
+ * name shows its location as the title. The row is clickable and calls
  * onLocClick only when the location reports coordinates. Otherwise it does not respond to taps.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.mainInfo.components
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +31,12 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
-    // ifBlank turns whitespace-only text into an empty string. For example, "   " becomes "", so
-    // the second line is skipped and the row centres vertically.
-    val description = eventLocation.location.ifBlank { "" }
+    // The texts worth showing, name first. Blank texts are dropped, and so is a location that
+    // differs from the name only in case or surrounding spaces. The texts themselves are not
+    // altered: the trimmed, lowercased form serves only for the comparison.
+    val textLines = listOf(eventLocation.name, eventLocation.location)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
     // Tapping is enabled only when hasCoordinates is true. Without coordinates, a plain Modifier
     // is used and taps do nothing.
     val interactionModifier = if (eventLocation.hasCoordinates) {
@@ -41,27 +45,22 @@
     Row(
         modifier = interactionModifier ,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = if (description.isNotBlank()) Alignment.Top else Alignment.CenterVertically
+        verticalAlignment = if (textLines.size > 1) Alignment.Top else Alignment.CenterVertically
     ) {
     EventHeaderIcon(R.drawable.ic_loc_little)
     Spacer(modifier = Modifier.width(12.dp))
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The 2dp gap appears only between two lines, so a single line stays centred.
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = eventLocation.name,
-            style = typography.titleSmall,
-            color = colors.textPrimary
-        )
-        // This 2dp gap is added even when no description follows it.
-        Spacer(modifier = Modifier.height(2.dp))
-        if (description.isNotBlank()) {
+        textLines.forEachIndexed { index, line ->
+            val isTitle = index == 0
             Text(
-                text = description,
-                style = typography.bodySmallStrong,
-                color = colors.textSecondary
+                text = line,
+                style = if (isTitle) typography.titleSmall else typography.bodySmallStrong,
+                color = if (isTitle) colors.textPrimary else colors.textSecondary
             )
         }
     }
